The seminary membership card always renders its full explanatory text: the subtitle under the title and a long hint paragraph in each section (no link, owner, student). A caller that shows the card again, to someone who already knows what it does, has no way to get a shorter card, so the same paragraphs take up space every time. I want callers to be able to ask for a compact card that leaves out the subtitle and the hints but keeps every button, row and message. Existing callers should keep the full card without any change.

Today the card's text column always gets two children: the title and a subtitle. The title is the link's institutionName, or a fixed word when that is null. The subtitle is chosen from three cases: no link, role equal to "owner", or anything else. Below the header, each of the three sections opens with a hint paragraph passed to F.z1_2.b with the same style field l. In the no-link and owner branches that paragraph is a long sentence about device accounts or privacy. Nothing in the class controls whether these texts appear. They depend only on the link and the language, so every instance renders them.

The cause is simple. The class has nine final fields and one constructor, and none of them says anything about presentation. The only caller builds the card inside CardDetails.card with the nine-argument constructor. A caller that wants a tighter card has no choice but to render all of it.

I want a boolean on the instance that turns the explanatory text off. It fits the class's design: the constructor comment already says every field is final and read on each call of f, and that a change needs a new instance. A presentation flag follows the same rule. It becomes one more final field, set once and read inside f.

To keep the existing caller unchanged, I keep the nine-argument constructor with its exact signature. Its body delegates to a new ten-argument constructor with compact set to false. The ten-argument constructor does the field assignments that the old one did, plus the new field. The caller in AppScreen compiles as before and still gets the full card, because false keeps every text. I update both constructor comments. The first says it builds the full card. The second says what compact leaves out and what it keeps.

I considered a finer option, such as separate switches for the subtitle and for each hint. The three hints all do the same job: explaining the section to someone who has not seen it. The subtitle mostly repeats what the RoleBadge beside it already shows. Separate switches would give the caller combinations nobody needs. One flag for "explanations off" is easier to pass and to describe.

I also considered changing the hint strings into something shorter instead of hiding them. That would change texts that callers and users see today, which the task does not ask for. Hiding them only when asked leaves the default output exactly as it is.

The composer structure matters here. Every conditional emission in f sits in its own composer.Q group closed by composer.p(false). Examples are the joinCode check under key 9644073, the dashboardPath check under key 9651726, and the message under key 9786931. The existing comment on the busy branch says this keeps the group depth unchanged on both paths. I follow that pattern. Each of the four new conditions opens a group with a fresh key before the check and closes it with composer.p(false) after, whether or not the text was emitted. The keys I pick are 1915920473 for the subtitle, 296901245 for the no-link hint, 298466311 for the owner hint and 301412089 for the student hint. None of them matches a key already used in f. Because each group is opened and closed on both paths, the following composer.p(true) still closes the text column. In each section, the section group is still closed by its own composer.p(false).

For the subtitle, I wrap the whole selection and the F.z1_2.b call in the group, inside an if on !this.compact. The subtitle string is computed only when it will be shown. The three-case comment moves with it. The text column node itself is still opened and closed as before, so the title stays in the same place. The row layout gives the column rowScope.a(fillWidth, 1.0f, true), so with one child it still takes the remaining width.

For the hints, I wrap the string, its style and its F.z1_2.b call in the same kind of group inside each branch, right after the branch's own composer.Q. Everything after the hint stays outside the new condition: the button row in the no-link branch, the code row, dashboard button, OwnerControls and actions row in the owner branch, and the full-width button in the student branch. The device-account row and the message come after all three branches and are not touched. Two comments describe the hint as always present: the one above the no-link branch and the one at the start of the student branch. I reword both to say "a hint unless the card is compact".

The class comment at the top describes the header as holding a title and subtitle and lists the sections. I add a sentence saying that a compact variant, chosen through the constructor, drops the subtitle and the section hints and keeps every button, row and message. Without it the comment would claim a subtitle that compact cards do not have.

Take a link with role "owner", language PT and a non-null joinCode. With the present lines, the text column shows the institutionName and "Reitor do seminário". The owner section starts with "Painel agregado: alunos ativos, …", followed by the CodeRow and the rest. With the new lines and compact false, the output is the same, because every wrapped block runs. With compact true, the text column shows only the institutionName, the RoleBadge still shows the role unless isBusy() is true, and the owner section goes straight to the CodeRow. The dashboard button, OwnerControls and actions row follow as before.

Now take no link at all with language EN. Today the header shows "Seminary" and "No membership", then the hint "Join with the cohort code or create a seminary. …" and the join and create buttons. With compact true, the header shows just "Seminary", the hint is gone and the button row comes directly. This is the edge case that deserves a thought. With no link, the badge group emits nothing, so a compact card no longer says in words that there is no membership. The join and create buttons still make the state obvious. Callers that need the words can keep the default. A null role, which falls into the student branch, behaves like any other student role: in compact mode only the hint is dropped and the code-19 button stays.

Nothing else in the class changes. Click objects are still cached on the same inputs, buttons are still enabled only while isBusy() is false, and getLinkedState, getFlowErrorState and getCodeAcceptedState are read as before. The flag is not a cache input, because it is fixed for the instance and a different value means a different instance. A test should pin down three things. The nine-argument constructor must give compact false and render all four texts. With compact true, for each of the three sections, none of the subtitle or hint strings appears while the section's buttons still do. The message text must appear in both modes when getFlowErrorState holds a value.

@@ -6,7 +6,8 @@
  * sections: no link, role "owner", or any other role. An optional device-account row and an
  * optional message come last, both read from StudyViewModel state. Every button is enabled only
  * while isBusy() is false, and each click object is cached in the composer and rebuilt when its
- * inputs change.
+ * inputs change. A compact variant, chosen through the constructor, drops the subtitle and the
+ * hint text of each section while keeping every button, row and message.
  */
 package app.ui2;
 
@@ -29,12 +30,22 @@
     public final I.c0_2 onCreateSeminary;
     public final t0.d0_2 repository;
     public final I.c0_2 onDeviceAccount;
+    public final boolean compact;
 
     /**
-     * All fields are final and f reads them on every call, so changing the link, language or
-     * handlers needs a new instance.
+     * Builds the full card, with the subtitle and every section hint. All fields are final and f
+     * reads them on every call, so changing the link, language or handlers needs a new instance.
      */
     public MembershipCardContent(SeminaryLink membership, Language language, Context context, StudyViewModel state, I.c0_2 onDashboard, I.c0_2 onJoinCohort, I.c0_2 onCreateSeminary, t0.d0_2 repository, I.c0_2 onDeviceAccount) {
+        this(membership, language, context, state, onDashboard, onJoinCohort, onCreateSeminary, repository, onDeviceAccount, false);
+    }
+
+    /**
+     * Same as the constructor above, but when compact is true the card leaves out the subtitle
+     * under the title and the hint text of the no-link, owner and student sections. Buttons, the
+     * code row, the device-account row and the message are emitted either way.
+     */
+    public MembershipCardContent(SeminaryLink membership, Language language, Context context, StudyViewModel state, I.c0_2 onDashboard, I.c0_2 onJoinCohort, I.c0_2 onCreateSeminary, t0.d0_2 repository, I.c0_2 onDeviceAccount, boolean compact) {
         this.membership = membership;
         this.language = language;
         this.context = context;
@@ -44,6 +55,7 @@
         this.onCreateSeminary = onCreateSeminary;
         this.repository = repository;
         this.onDeviceAccount = onDeviceAccount;
+        this.compact = compact;
     }
 
     /**
@@ -167,18 +179,24 @@
             }
             B0.K_2 titleStyle = F.X0_2.l(composer).i;
             F.z1_2.b(title, null, 0L, 0L, null, G0.A_2.j, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120, 55262);
-            String subtitle;
-            // The subtitle has three cases: no link, role equal to "owner", or any other role
-            // including null, which Intrinsics.areEqual compares without throwing.
-            if (seminaryLink == null) {
-                subtitle = language == Language.PT ? "Nenhum vínculo" : "No membership";
-            } else if (Intrinsics.areEqual(seminaryLink.role, "owner")) {
-                subtitle = language == Language.PT ? "Reitor do seminário" : "Seminary rector";
-            } else {
-                subtitle = language == Language.PT ? "Aluno vinculado" : "Linked student";
-            }
-            B0.K_2 subtitleStyle = F.X0_2.l(composer).l;
-            F.z1_2.b(subtitle, null, F.X0_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
+            // The subtitle is skipped in compact mode; its group is opened and closed either way
+            // so the text column keeps the same group depth.
+            composer.Q(1915920473);
+            if (!this.compact) {
+                String subtitle;
+                // The subtitle has three cases: no link, role equal to "owner", or any other role
+                // including null, which Intrinsics.areEqual compares without throwing.
+                if (seminaryLink == null) {
+                    subtitle = language == Language.PT ? "Nenhum vínculo" : "No membership";
+                } else if (Intrinsics.areEqual(seminaryLink.role, "owner")) {
+                    subtitle = language == Language.PT ? "Reitor do seminário" : "Seminary rector";
+                } else {
+                    subtitle = language == Language.PT ? "Aluno vinculado" : "Linked student";
+                }
+                B0.K_2 subtitleStyle = F.X0_2.l(composer).l;
+                F.z1_2.b(subtitle, null, F.X0_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
+            }
+            composer.p(false);
             composer.p(true);
             // Each branch opens its own composer.Q group with a distinct key and closes it with
             // composer.p(false), so both paths leave the group depth unchanged.
@@ -200,13 +218,17 @@
             // Despite its name, this holds the same I.l_2.a marker that every cache check below
             // compares against composer.G().
             I.W_2 emptyCompositionLocalMap = I.l_2.a;
-            // No link: a hint, then a row node with a join button and a create button, each given
-            // rowScope.a(fillWidth, 1.0f, true).
+            // No link: a hint unless the card is compact, then a row node with a join button and a
+            // create button, each given rowScope.a(fillWidth, 1.0f, true).
             if (seminaryLink == null) {
                 composer.Q(296843757);
-                String hint = language == Language.PT ? "Entre com o código da turma ou crie um seminário. É criada uma conta de aparelho, sem e-mail; o progresso continua local." : "Join with the cohort code or create a seminary. A device account is created without email; progress stays local.";
-                B0.K_2 hintStyle = F.X0_2.l(composer).l;
-                F.z1_2.b(hint, null, F.X0_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                composer.Q(296901245);
+                if (!this.compact) {
+                    String hint = language == Language.PT ? "Entre com o código da turma ou crie um seminário. É criada uma conta de aparelho, sem e-mail; o progresso continua local." : "Join with the cohort code or create a seminary. A device account is created without email; progress stays local.";
+                    B0.K_2 hintStyle = F.X0_2.l(composer).l;
+                    F.z1_2.b(hint, null, F.X0_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 r.j0_2 buttonRowPolicy = r.i0_2.b(r.j_2.g(8), buttonAlignment, composer, 6);
                 int buttonRowKeyHash = composer.P;
                 I.n0_2 buttonRowLocalMap = composer.m();
@@ -256,9 +278,13 @@
                 composer.p(false);
             } else if (Intrinsics.areEqual(seminaryLink.role, "owner")) {
                 composer.Q(298408823);
-                String ownerHint = language == Language.PT ? "Painel agregado: alunos ativos, quem estudou e quem está em risco. Nenhum versículo ou áudio é mostrado. O link é secreto; se vazar, gere outro." : "Aggregate dashboard: active students, who studied and who is at risk. No verse or audio is shown. The link is secret; if it leaks, generate another.";
-                B0.K_2 ownerHintStyle = F.X0_2.l(composer).l;
-                F.z1_2.b(ownerHint, null, F.X0_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ownerHintStyle, composer, 0, 0, 65530);
+                composer.Q(298466311);
+                if (!this.compact) {
+                    String ownerHint = language == Language.PT ? "Painel agregado: alunos ativos, quem estudou e quem está em risco. Nenhum versículo ou áudio é mostrado. O link é secreto; se vazar, gere outro." : "Aggregate dashboard: active students, who studied and who is at risk. No verse or audio is shown. The link is secret; if it leaks, generate another.";
+                    B0.K_2 ownerHintStyle = F.X0_2.l(composer).l;
+                    F.z1_2.b(ownerHint, null, F.X0_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ownerHintStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 composer.Q(9644073);
                 String joinCode = seminaryLink.joinCode;
                 // The code row appears only when joinCode is non-null; its ActionCallback is keyed
@@ -355,12 +381,16 @@
                 // Closes the owner group opened with key 298408823.
                 composer.p(false);
             } else {
-                // Any other role, including a null role: a hint and one full-width button whose
-                // click is SeminaryScreenActions code 19.
+                // Any other role, including a null role: a hint unless the card is compact, and one
+                // full-width button whose click is SeminaryScreenActions code 19.
                 composer.Q(301356737);
-                String studentHint = language == Language.PT ? "Seu resumo diário agregado ajuda o reitor a acompanhar a turma: acessos, respostas, minutos e sequência. Nada de versículo ou áudio." : "Your aggregated daily summary helps the rector follow the cohort: opens, answers, minutes and streak. No verses or audio.";
-                B0.K_2 studentHintStyle = F.X0_2.l(composer).l;
-                F.z1_2.b(studentHint, null, F.X0_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, studentHintStyle, composer, 0, 0, 65530);
+                composer.Q(301412089);
+                if (!this.compact) {
+                    String studentHint = language == Language.PT ? "Seu resumo diário agregado ajuda o reitor a acompanhar a turma: acessos, respostas, minutos e sequência. Nada de versículo ou áudio." : "Your aggregated daily summary helps the rector follow the cohort: opens, answers, minutes and streak. No verses or audio.";
+                    B0.K_2 studentHintStyle = F.X0_2.l(composer).l;
+                    F.z1_2.b(studentHint, null, F.X0_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, studentHintStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 composer.Q(9740841);
                 boolean studentInvalid = composer.h(profileViewModel);
                 Object cachedStudent = composer.G();
